There is no safe way to turn a stored or typed integration name into an IntegrationType. valueOf throws for the legacy GitLab key, stray whitespace, lower case, blank or unknown names. Such input should resolve to the matching type, or to nothing, instead of failing.

The enum keeps a plain string, GITLAB_SERVER_LEGACY, as the map key of the old GitLab entry. Its comment says that getIntegrationType maps that key back to GITLAB_SERVER. The enum itself offers only the compiler-provided valueOf for turning a name into a constant, and valueOf is strict. valueOf("GITLAB_SERVER_LEGACY") throws IllegalArgumentException because no such constant exists. valueOf(" github") and valueOf("github") also throw, and valueOf(null) throws NullPointerException. Any code that reads a name from saved data or a form has to remember the legacy special case and wrap the call in its own try/catch. That mapping is probably repeated, or missing, in more than one place.

I want one lenient lookup on the enum, next to the legacy constant it has to understand. I do not want to change valueOf's behaviour, and I cannot: it is generated and strict by contract, and existing callers may depend on it throwing. I also keep the legacy string as a string, because the properties holder uses it as a map key and that stored format must not change. The lookup trims the input and first checks it against GITLAB_SERVER_LEGACY, ignoring case, returning GITLAB_SERVER. It then compares against each constant's name() with equalsIgnoreCase. Looping over values() with equalsIgnoreCase avoids upper-casing the input and so needs no locale import. Null, blank and unrecognised names return null. This matches how the file already treats absence: transformToGroupingKey returns null for FILESPACE, and the static helpers treat null as "not this kind".

The edge cases that matter are these. Null and whitespace-only input give null. "gitlab_server_legacy" gives GITLAB_SERVER. "vsts " gives VSTS. "BITBUCKET" gives null. With the new lookup, "GITLAB_SERVER_LEGACY" resolves to GITLAB_SERVER instead of throwing, and " github" resolves to GITHUB. Existing callers of isGitLab, isExternal and the other helpers see no difference. The comment on GITLAB_SERVER_LEGACY needs one more sentence so it stays accurate about where the key is resolved.

A test should pin down each constant's exact name, the legacy key in mixed case, padded names, null, blank and an unknown name. It should also check that valueOf still throws for the legacy key.

@@ -85,7 +85,8 @@
 
     /**
      * Plain string, not an enum constant. It is the map key of the legacy GitLab entry in the
-     * properties holder, and getIntegrationType maps it back to GITLAB_SERVER.
+     * properties holder, and getIntegrationType maps it back to GITLAB_SERVER. The lenient name
+     * lookup below resolves it to GITLAB_SERVER as well.
      */
     public static final String GITLAB_SERVER_LEGACY = "GITLAB_SERVER_LEGACY";
     /**
@@ -115,4 +116,24 @@
     public static boolean isMicrosoft(IntegrationType type) {
         return TFS_SERVER.equals(type) || VSTS.equals(type);
     }
+
+    /**
+     * Resolves a stored or user-supplied name. Surrounding whitespace and letter case are ignored,
+     * the legacy GitLab key gives GITLAB_SERVER, and null, blank or unknown names give null.
+     */
+    public static IntegrationType fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (GITLAB_SERVER_LEGACY.equalsIgnoreCase(trimmed)) {
+            return GITLAB_SERVER;
+        }
+        for (IntegrationType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
